The text helpers can tell how many display elements a string takes, with a common Chinese character counting two and anything else one, but they offer no way to shorten a string to a given number of elements. Code that fits mixed Chinese and Latin text into a fixed column has to cut by character count, which gives uneven widths. We want text that is too wide cut to a maximum element width, ending in "..." when there is room for it, with the marker counted in the limit. Text that already fits must come back unchanged, and existing measurements must stay the same.

getCharWidth walks a string and adds 2 for each character between U+4E00 and U+9FA5 and 1 for everything else. That total answers whether a string fits a column, but not where to cut it when it does not. The rule for a single character is buried in the loop as a regular expression matched against a one-character substring, so anything that wants to stop partway through has nothing to reuse.

The obvious workaround is a plain substring, and it goes wrong with mixed text. "ab中文cd" has six characters but measures 8. With a limit of 7 elements, substring by character count would keep all six characters and still overflow. With the new method and the same limit, the text is too wide, the three-dot marker takes 3 elements, and 4 remain for content: a, b and 中 fill them exactly, 文 would bring the sum to 6, so the result is "ab中...", which measures 7. With a limit of 8 the original string comes back untouched.

I want the measuring and the cutting to share one rule, because a cut that disagrees with getCharWidth would be worse than none. So I move the per-character decision into a small private helper taking a char, and getCharWidth sums over it. The range comparison accepts exactly the characters the old pattern accepted, including both ends, so "ab中" still measures 4, an empty string still measures 0, and a null argument still fails on the length call. Dropping the pattern match per character is a side benefit, not the reason.

measureTextWidth works in pixels, and cutting by pixels is a reasonable idea too, but it belongs to a different need: it depends on a text size and a Paint, and a view can usually ellipsize itself. The element count is useful exactly where no view is involved, such as padded columns or length-limited labels, and it can be computed without the application context. I therefore build on getCharWidth and leave the pixel measurement alone.

The limit includes the marker, since a caller passing 7 presumably means that nothing wider than 7 may come out. That raises the question of very small limits. With a limit of 3 or less, the marker would take all the room or more, so I cut without it: "ab中文cd" at 3 gives "ab", because 中 would take the sum to 4. At 4 or above the marker is always used, even when only one element is left and the first character is a wide one; "中文字" at 4 becomes just "...". That looks sparse, but it still tells the reader that something was dropped, and it respects the limit. Zero or a negative limit yields an empty string.

Characters outside the basic plane need one more precaution. An emoji is stored as two surrogate chars, each counted as 1, so the running sum can run out between them and leave half a character at the end. Take "abc", an emoji and "def", which measures 8, with a limit of 7: the first four elements of content end on the high surrogate. In that case I step back one position, giving "abc..." at width 6. The result may be narrower than allowed but never broken.

The marker goes into a private constant at the top of the class, because both its text and its length are needed and the two must agree. Its length equals its element width only because it is made of plain dots; anyone swapping in wide characters would have to measure it instead. The class comment also gets a mention of cutting text to a width, so that its summary of the helpers stays complete.

Tests should pin down the existing measurements first: "ab中" at 4, and the characters at both ends of the range at 2. For the cutting, they should cover a string exactly at the limit, one element over it, the step between limits 3 and 4, a limit of zero, and the emoji case. A useful general check is that the result of any cut with a non-negative limit never measures more than that limit.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for parsing URL query strings, validating and masking user input,
- * measuring displayed text and rounding numbers. It also has password checks that mark an EditText
+ * measuring displayed text, cutting it to a width and rounding numbers. It also has password
+ * checks that mark an EditText
  * with a success or error icon. parseQuery relies on extractQuery to cut out the part after '?',
  * then splits it into pairs. The password validators and measureTextWidth depend on app resources,
  * DensityUtils and the application context, and the validators report failures through ToastUtil2.
@@ -33,6 +34,9 @@
 public class TextUtil
 {
 
+
+	// Plain dots count 1 element each, so the length of the marker is also its width.
+	private static final String ELLIPSIS = "...";
 
 	public static double parseDouble(String str){
 		// Throws NumberFormatException for text that is not a number and NullPointerException for
@@ -106,18 +110,10 @@
 	 */
 	public static int getCharWidth(String charStr) {
 	      int valueLength = 0;
-	      String chinese = "[\u4e00-\u9fa5]";
 	      for (int i = 0; i < charStr.length(); i++)
 	      {
-	          String temp = charStr.substring(i, i + 1);
-	          // Characters in U+4E00–U+9FA5 count 2, all others 1: 'ab中' gives 4.
-	          if (temp.matches(chinese))
-	          {
-	              valueLength += 2;
-	          } else
-	          {
-	              valueLength += 1;
-	          }
+	          // 'ab中' gives 4.
+	          valueLength += elementWidth(charStr.charAt(i));
 	      }
 	      int valueCount=(int)Math.ceil(valueLength);
 		return valueCount;
@@ -139,6 +135,36 @@
 		paint.setTextSize(DensityUtils.dp2px(AppContext.getContext(), textSize));
 		int dispWidth = (int) paint.measureText(text);
 		return dispWidth;
+	}
+
+	/**
+	 * 按getCharWidth的宽度截断文本，超出时末尾加省略号
+	 * @param text
+	 * @param maxWidth 最大宽度, 包括省略号
+	 */
+	public static String truncateToCharWidth(String text, int maxWidth) {
+		if (getCharWidth(text) <= maxWidth) {
+			return text;
+		}
+		// When the marker would leave no room for text, the text is cut without it.
+		String suffix = maxWidth > ELLIPSIS.length() ? ELLIPSIS : "";
+		int room = maxWidth - suffix.length();
+		int end = 0;
+		for (int width = 0; end < text.length(); end++) {
+			width += elementWidth(text.charAt(end));
+			if (width > room)
+				break;
+		}
+		// Steps back rather than keeping only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
+	// Characters in U+4E00–U+9FA5 count 2, all others 1.
+	private static int elementWidth(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
 	}
 
 	/**
